The list and grid buttons above the stations work as a two-way choice, but only sighted users can tell which mode is on. The button for the current mode is disabled, so a screen reader presents the active choice as unavailable, and the other as an ordinary button with no hint that the two belong together. Screen readers should present both as radio buttons, with the current mode checked and not reported as disabled. Choosing the mode already in use should still do nothing. The look of the buttons and their response to touch should stay as they are.

The listing type control is a pair of buttons, ibListingTypeList and ibListingTypeGrid, and updateListingTypeButtons is what shows which one is active. It reads isGridModeEnabled from the stations adapter, keeps the current button opaque and disabled, and dims the other to 0.25 while leaving it enabled. To the eye this works: the bright icon is the mode in use and the faint one is the alternative.

Without sight the same signals turn around. Alpha is not something a screen reader speaks, so all that is left is the enabled flag, and that flag says the opposite of what is meant. The active choice comes out as a disabled control, which normally means that it cannot be used right now, and the inactive one comes out as a plain button. Nothing says that one of the two is in force. The click listeners set in onViewCreated give the views an action, but no role and no state.

Take grid mode. Under the present lines the grid button has alpha 1 and isEnabled false, and the list button has alpha 0.25 and isEnabled true. An accessibility node built from these views reports the grid button as disabled and neither one as checkable. What I want for that input is a grid node that is a radio button, checkable, checked and enabled, and a list node that is a radio button, checkable, unchecked and enabled. In list mode the two swap.

The obvious shortcut is to stop disabling the current button and mark it with isSelected. I decide against it for two reasons. Leaving the view enabled lets a tap on the current mode reach its click listener, which probably applies and saves the same mode again. And isSelected feeds the drawable state, so an icon or background with a selected variant could change its look, and I would have to check the layout and drawables to rule that out. The view properties serve the visual design well; only the description is wrong.

So I correct the description alone, with a View.AccessibilityDelegate on each button. ListingTypeAccessibilityDelegate takes the fragment, as the click listeners beside it do, and a flag that says which of the two buttons it speaks for. It lets the platform fill in the node first and then overrides the class name, the checkable and checked flags, and the enabled flag for the current mode. No new wording is needed, because screen readers already have translated phrases for a radio button and its checked state. The name of each button still comes from wherever it comes from today, probably a content description in the layout, and that is worth checking.

The checked state comes from the adapter's isGridModeEnabled, the same value updateListingTypeButtons uses. I could derive it from the view being disabled, but that would tie the meaning to a side effect, and it would go wrong if the button were ever disabled for another reason. The comparison with isGridButton also handles a missing adapter: null equals neither true nor false, so both buttons read as unchecked, and the enabled override does not apply.

Reporting the current button as enabled has a consequence that I have to handle. A service that used to see a disabled control may now send it a click action, and such an action does not travel the touch path, where the disabled view ignores the tap. The delegate therefore takes the click action off the node for the current mode and also refuses it in performAccessibilityAction. I leave the clickable flag alone, since screen readers tend to use it to decide whether a control can take focus, and the active choice has to remain reachable.

State changes need to reach the service as well. updateListingTypeButtons sets isEnabled on both buttons, and a real switch flips both values, which makes the platform announce that the views have changed. The nodes are then read again and the delegate answers with the new mode, so no extra notification is needed. I also fill in the accessibility events, so that the event following a click carries the new checked value, provided the switch has updated the adapter by then, which is probably the case.

Nothing changes on screen. The alpha values and the isEnabled assignments stay where they are, so a test that looks at those properties sees what it sees today. The delegates are set in onViewCreated, next to the click listeners, so a recreated view gets its own pair. They hold the fragment strongly, just as those listeners are handed it, and they live no longer than the views they are attached to.

A test should create an accessibility node from each button in both modes and check the class name, isCheckable, isChecked and isEnabled, while asserting that the current button's own isEnabled is still false. It should also perform the click action on the current button and expect false with the mode unchanged, then perform it on the other button and expect the checked state to move across.

@@ -5,7 +5,8 @@
  * the adapters. onViewCreated creates the media browser connection, onStart connects it and onStop
  * disconnects it, so onViewCreated must run before onStart for the lateinit connection to exist.
  * Connection and media listeners hold the fragment through a weak reference and pass the play
- * state and current media id to the stations adapter.
+ * state and current media id to the stations adapter. The list and grid buttons are a two-way
+ * choice and are described to screen readers as a pair of radio buttons.
  */
 package com.tordato.countryradios.screens.stations
 
@@ -20,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -149,6 +153,12 @@
 
         binding.ibListingTypeList.setOnClickListener(ListingTypeListClickListener(this))
         binding.ibListingTypeGrid.setOnClickListener(ListingTypeGridClickListener(this))
+        binding.ibListingTypeList.setAccessibilityDelegate(
+            ListingTypeAccessibilityDelegate(this, isGridButton = false)
+        )
+        binding.ibListingTypeGrid.setAccessibilityDelegate(
+            ListingTypeAccessibilityDelegate(this, isGridButton = true)
+        )
         binding.searchBar.rootView.setOnClickListener(SearchBarClickListener(this))
 
         // Region spinner
@@ -248,7 +258,8 @@
     /**
      * The button for the current mode stays opaque but is disabled, and the other is dimmed to
      * 0.25 and enabled. In grid mode, for example, the list button shows at 0.25 and can be
-     * clicked, while the grid button shows at 1 and cannot.
+     * clicked, while the grid button shows at 1 and cannot. Screen readers do not hear the current
+     * button as disabled: ListingTypeAccessibilityDelegate presents it as the checked choice.
      */
     fun updateListingTypeButtons() {
         val isGrid = stationsAdapter?.isGridModeEnabled ?: return
@@ -258,6 +269,50 @@
 
         binding.ibListingTypeGrid.alpha = if (isGrid) 1f else 0.25f
         binding.ibListingTypeGrid.isEnabled = !isGrid
+    }
+
+    /**
+     * Describes a listing type button to accessibility services as a radio button that is checked
+     * while its mode is the current one. While the adapter is null, neither button is checked.
+     */
+    class ListingTypeAccessibilityDelegate(
+        private val fragment: StationsFragment,
+        private val isGridButton: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isCurrent = isCurrentMode()
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            if (isCurrent) {
+                // The view is disabled only to ignore a repeated choice, not because the mode is
+                // unavailable.
+                info.isEnabled = true
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentMode()
+        }
+
+        /**
+         * Refuses a click on the current mode, as the disabled view does for touches.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isCurrentMode()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun isCurrentMode(): Boolean =
+            fragment.stationsAdapter?.isGridModeEnabled == isGridButton
     }
 
     /**
